The volume part of the key test only works when the music stream starts strictly between silent and full. It reads whatever level the app happens to restore, then expects one key up to reach that level plus one and two keys down to reach that level minus one. If the app starts at full volume or at silence, the test fails even when the keys behave correctly. It also never checks what the keys do at either end of the stream. The check should start from a known level, still prove one step per press, and show that the keys stop at silence and at full.

In keysAskWhatEachScreenAsksAndDoIt, the volume check takes `int volume = music();` and asserts `volume + 1` after one KEYCODE_VOLUME_UP. It then asserts `volume - 1` after two KEYCODE_VOLUME_DOWN presses. The starting value is not set by the test. It is whatever the app restored when the activity started. The options test elsewhere in this class shows that saved options decide the music level over the device's own volume. So the start is a fact about the app's defaults, not something this test controls.

That leaves two cases where the assertions cannot hold. The first is a stream at its top. Say the top is 15 and the app restores 15: the up key cannot go past 15, yet the test expects 16. The second is a stream at silence: the up key gives 1, two downs give 0, and the test expects -1. The key handling would be right in both cases and the test would still fail. The test also never covers the two ends, where a wrong key handler is most likely to go over the top or below zero.

One way out is to put the device stream at a middle level with setStreamVolume before pressing keys. I don't trust that. If the activity's key handler steps its own stored music level instead of reading the device's level, a value set from outside would simply be ignored. The next press would then jump from the app's level, not the one the test set. So I would rather reach a known level with the keys themselves.

The plan is to walk the stream down with KEYCODE_VOLUME_DOWN until music() reads 0. The loop counts the presses and is bounded by the stream's maximum plus one, so a handler that never lowers the volume cannot hang the test. Once the loop ends, the press count must equal the starting level. That keeps the old proof that each press moves exactly one step, now over the whole range instead of one press. From 0, one more down must leave 0. Up then gives 1, up again gives 2, and down gives 1. Pressing up until the top then gives the maximum, and one more up must leave it there.

To get the top I need the stream's maximum from the AudioManager. The class already builds that manager inline in two places: in music() and in quitAndRestart's setStreamVolume call. I'll pull it into a small audio() accessor. Then music(), a new maxMusic(), and quitAndRestart all share it, and there is no third copy of the cast. quitAndRestart behaves exactly as before. It only reaches the manager through the accessor.

Two examples. Suppose the app restores the top level and the top is 15. Today the test fails at `assertEquals(volume + 1, music())` with 15 against 16. After the change, the down walk takes 15 presses, the count matches the start of 15, and the stream reaches 0. The 0, 1, 2, 1 sequence follows. Fourteen more ups reach 15, and a last up keeps 15. Now suppose the app restores 7 and the top is 15. Both versions pass, and the new one also covers both ends.

Edge cases. The 1, 2, 1 steps need a top of at least 2, which any real music stream has. The loop that climbs back to the top counts from 1, since the stream stands at 1 after the down that follows the two ups. It therefore takes top minus 1 presses. Each key() call idles the looper for 100 ms, so walking a full range costs only simulated time.

A failing key handler now shows up clearly in three ways. If the handler stops early, the down walk ends with the stream above 0. If it skips a level or steps by two, the press count differs from the start. If it overshoots, the extra press at either end catches it.

@@ -106,10 +106,19 @@
 		idle(100);
 	}
 
+	private AudioManager audio() {
+		return (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	private int music() {
 		// The device's music stream, which the options' music buttons and the volume keys are
 		// expected to move.
-		return ((AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/** The top of the device's music stream, which a volume-up key must never pass. */
+	private int maxMusic() {
+		return audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	private void toast(String text) throws Exception {
@@ -175,7 +184,7 @@
 		press(dialog("确认退出游戏？"), AlertDialog.BUTTON_POSITIVE);
 		// ShadowProcess only records the kill, so the test goes on into the restart.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		((AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, otherVolume, 0);
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, otherVolume, 0);
 		// The device volume was moved just before this, so a music level that matches the saved
 		// options comes from those options and not from the device.
 		restart();
@@ -477,14 +486,32 @@
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 
+		// The start level is whatever the app restored, possibly silent or full, so the down key
+		// first walks the music stream to 0. Each press moves one step, so the presses it takes
+		// equal the start level; the bound stops a key that does nothing from looping forever.
 		int volume = music();
-		// Each key press moves the music stream one step: up once and down twice leaves it one
-		// below the start.
+		int top = maxMusic();
+		int presses = 0;
+		while (music() > 0 && presses <= top) {
+			key(KeyEvent.KEYCODE_VOLUME_DOWN);
+			presses++;
+		}
+		assertEquals(0, music());
+		assertEquals(volume, presses);
+		// At either end a further press must leave the stream where it is.
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, music());
 		key(KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(volume + 1, music());
+		assertEquals(1, music());
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(2, music());
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
-		key(KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertEquals(volume - 1, music());
+		assertEquals(1, music());
+		for (int i = 1; i < top; i++)
+			key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(top, music());
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(top, music());
 
 		key(KeyEvent.KEYCODE_MENU);
 		// Accepting saves exactly one PNG of the screen under Ox/photo on external storage, 800 by
